The shared selection list lets videos and still images be picked together, with no way to stop it. The class already knows how to tell whether two paths are the same kind of media, but neither single picks nor bulk additions check it. Pickers that send their result somewhere that takes only one kind of media have to clean up afterwards. I want an opt-in mode, off by default, in which every new path must match the kind of what is already held. The picker should also be able to ask, before it acts, whether a given path could be added right now.

The class keeps one shared ArrayList of picked paths behind a lazily built singleton. Today it applies only two rules to additions: a path already in the list is never added again, and nothing is added once the size reaches maxCount. toggleSelection removes a held path or adds a new one when there is room. addSelected walks a list in order and applies the same two rules to each entry. canSelectMore reports only whether the cap leaves room.

Next to these sits the static isSameType, which returns true when both paths are videos or both are not, based on MediaFileUtils.isVideo. Nothing in the selection logic calls it. So whatever the picker shows, a video and a photo can end up in the same list. For a caller that needs a homogeneous result, the only option is to filter after the fact. That is worse than refusing the pick, because the user believes the item was chosen.

The gap is a missing rule in the two places that add paths. The fix belongs in this class, because the class is the single owner of the list and already owns the type comparison. I will add a private boolean, singleType, defaulting to false, with a public setter and getter. Callers that never touch it keep exactly the behaviour they have now. In particular, PickerConfig only synchronizes on the class object, and that is unaffected.

When the flag is on, a new path is compared with the first path held, using isSameType. Comparing against the first entry is enough in the normal case, because every later entry was admitted by matching it, so all entries share one type. When the list is empty there is nothing to match and any path is accepted. That first path then fixes the type until the list is cleared or emptied by toggling.

One alternative is to derive a "current type" field and update it on every add, remove and clear. That means more state to keep consistent, especially in clearSelected and in the remove branch of toggleSelection. Reading selected.get(0) whenever a check is needed has no such bookkeeping.

Another alternative is to turn the existing canSelectMore into a type-aware check. It takes no argument, though, and callers probably use it only to decide whether the cap is reached, so changing its meaning would break them. I will leave it as it is and add a separate canSelect(String). It returns true exactly when toggleSelection would add the path: the path is not held, the size is below maxCount, and the type rule passes. The picker can use it to grey out items before the user taps them.

The shared check lives in a private helper, matchesSelectedType. It returns true when the flag is off or the list is empty, and otherwise returns isSameType(selected.get(0), imagePath). toggleSelection adds the helper as an extra condition beside the cap check. When it fails, the method falls through to the existing return false, so callers already handling the "full" case get the same false for a type mismatch. addSelected gets the same extra condition, so mismatched entries are skipped just as entries past the cap are. Input order is still respected and a null list is still ignored.

Switching the flag on is deliberately like lowering maxCount: paths already held are not trimmed, even if they mix types. Only further additions are restricted. In that mixed case the first held path decides what is admitted, which is predictable, and I will say so in the setter's comment. I also need to correct the comments that describe only the cap: the header of the class, and the javadoc of toggleSelection and of addSelected. Each gets a clause for the new rule so it does not describe a contract the code no longer has.

Here is an example for toggleSelection. Take maxCount 2, one held path a.jpg, and a call toggleSelection("v.mp4"), assuming isVideo counts .mp4 as video and .jpg as not. Today the size 1 is below 2, the path is added, and the call returns true. With the flag on, the helper compares a.jpg with v.mp4, isSameType is false, nothing is added, and the call returns false. With the flag off, the result is still true.

Here is an example for addSelected. Take maxCount 3, one held path a.jpg, the flag on, and the input [b.mp4, c.png, d.jpg]. Today b.mp4 and c.png are added and d.jpg is dropped at the cap, giving [a.jpg, b.mp4, c.png]. Afterwards b.mp4 is skipped for its type, c.png and d.jpg are added, and the list becomes [a.jpg, c.png, d.jpg]. That list is both homogeneous and full. Starting from an empty list with the same input, b.mp4 is admitted first and fixes the type, and c.png and d.jpg are skipped.

Tests should pin down several things. With the flag off, all existing behaviour is unchanged, including the example in the addSelected comment. With the flag on, toggleSelection refuses a mismatched path but still removes a held path of either type. addSelected skips mismatches without stopping the walk. The first path added to an empty list fixes the type, and clearing the list releases it. canSelect agrees with what toggleSelection does for held, full and mismatched paths. Turning the flag on over a mixed list keeps every held path.

@@ -1,7 +1,9 @@
 /*
  * Tracks selected media paths in one shared, lazily created list capped at maxCount, which
  * defaults to 1. Additions happen only below the cap and never duplicate a path, and canSelectMore
- * reports whether room remains.
+ * reports whether room remains. When single-type mode is on, an addition must also match the media
+ * type (video or not) of the first path held; canSelect reports whether a given path could be
+ * added right now.
  */
 package com.lcw.library.imagepicker.config;
 
@@ -18,6 +20,11 @@
      */
     private ArrayList<String> selected = new ArrayList<>();
     private int maxCount = 1;
+    /**
+     * When true, videos and non-videos are not mixed: a new path must match the type of the first
+     * path held. Off by default, so only the cap and duplicates limit additions.
+     */
+    private boolean singleType = false;
 
     private SelectedImages() {
     }
@@ -43,19 +50,32 @@
         return maxCount;
     }
 
+    /**
+     * Turning single-type mode on does not remove paths already held, even if they mix types; it
+     * only restricts further additions, which must then match the first path held.
+     */
+    public void setSingleType(boolean singleType) {
+        this.singleType = singleType;
+    }
+
+    public boolean isSingleType() {
+        return singleType;
+    }
+
     public ArrayList<String> getSelected() {
         return selected;
     }
 
     /**
      * Returns true when the path was removed or added, and false when it is new but the list is
-     * full. For example, with maxCount 2 and two paths held, a third path is rejected.
+     * full, or when single-type mode is on and it is of the other media type than the paths held.
+     * For example, with maxCount 2 and two paths held, a third path is rejected.
      */
     public boolean toggleSelection(String imagePath) {
         if (selected.contains(imagePath)) {
             return selected.remove(imagePath);
         } else {
-            if (selected.size()<maxCount) {
+            if (selected.size()<maxCount && matchesSelectedType(imagePath)) {
                 return selected.add(imagePath);
             }
         }
@@ -64,14 +84,16 @@
 
     /**
      * Walks the input in order, skipping duplicates and dropping anything past the cap; null input
-     * is ignored. With maxCount 3, one path held and input [a, b, c], only a and b are added.
+     * is ignored. With maxCount 3, one path held and input [a, b, c], only a and b are added. In
+     * single-type mode, entries whose media type differs from the first path held are skipped too;
+     * if nothing is held yet, the first entry added sets the type.
      */
     public void addSelected(List<String> selected) {
         if (selected!=null) {
             for (int i = 0; i < selected.size(); i++) {
                 String s = selected.get(i);
                 if (!this.selected.contains(s)) {
-                    if (this.selected.size()<maxCount) {
+                    if (this.selected.size()<maxCount && matchesSelectedType(s)) {
                         this.selected.add(s);
                     }
                 }
@@ -91,6 +113,14 @@
     }
 
     /**
+     * True when toggleSelection would add the path now: it is not held, room remains under the
+     * cap, and in single-type mode it matches the media type of the paths held.
+     */
+    public boolean canSelect(String imagePath) {
+        return !selected.contains(imagePath) && selected.size() < maxCount && matchesSelectedType(imagePath);
+    }
+
+    /**
      * True when both paths are videos or neither is: the first clause rules out a video paired
      * with a non-video, and the second rules out the reverse.
      */
@@ -98,6 +128,17 @@
         return (!MediaFileUtils.isVideo(str1) || MediaFileUtils.isVideo(str2)) && (MediaFileUtils.isVideo(str1) || !MediaFileUtils.isVideo(str2));
     }
 
+    /**
+     * Passes when single-type mode is off or nothing is held; otherwise the path must be of the
+     * same type as the first path held.
+     */
+    private boolean matchesSelectedType(String imagePath) {
+        if (!singleType || selected.isEmpty()) {
+            return true;
+        }
+        return isSameType(selected.get(0), imagePath);
+    }
+
     public void clearSelected() {
         selected.clear();
     }
